When an ad hoc filter uses an operator we cannot translate, the report spec silently gets a filter expression with no operator. An unsupported filter expression fails with an error that doesn't identify the filter. Both should say which filter is at fault; generated specs must not change.

getFilterExpression starts from the locator's start-at reference and, when a parameter name is set, appends whatever translateOperator returns plus the prompt parameter. As its comment says, translateOperator yields an empty string for any operator it does not map. With reference [M].[Year], parameter yr and such an operator, the result is "[M].[Year]( ?yr? )". Nothing is logged, so the first sign of trouble is probably a complaint from Cognos about the finished spec, far from the filter definition that caused it. The other branch throws, but its text only states what is supported: it does not say that a filter is involved, which one, or what it held.

I put the warning in getFilterExpression rather than in translateOperator, because only there is the model reference at hand, and a reference plus parameter and operator is enough to find the filter. Throwing instead would be stricter, but it would turn specs that are generated today into failures, which goes beyond diagnostics. So the expression keeps the same text and the log explains it: the example above still gives "[M].[Year]( ?yr? )", now with a warning naming the operator, [M].[Year] and yr. A mapped operator such as GREATER_THAN still gives "[M].[Year] > ( ?yr? )" and logs nothing.

For the exception I keep the type and the existing sentence as the start of the message, then add the parameter name and the class actually found. If the expression is a ContentLocatorExpression, naming that class would mislead, since the wrong part is the locator inside it, so I report the locator's class in that case. A missing expression or locator prints as null rather than failing while the message is built, and a filter without a parameter name prints null there too. Anything comparing the whole message text would notice the longer wording.

The comment on translateOperator should mention the warning, so that the empty result reads as deliberate. A test should pin down the unchanged expression for an unmapped operator, and a message containing the parameter name and the offending class for both a foreign expression type and a foreign locator type.

@@ -280,21 +280,32 @@
       String expressionString = locator.getStartAtRef();
       if ( aFilter.getParameterName() != null )
       {
-        expressionString += this.translateOperator( aFilter ) + "( ?" + aFilter.getParameterName() + "? )";
+        String operatorText = this.translateOperator( aFilter );
+        if ( operatorText.isEmpty() )
+        {
+          log.warn( "can't translate operator [{}] of the filter on [{}] with parameter [{}], its expression is written without an operator",
+            aFilter.getOperator(), expressionString, aFilter.getParameterName() );
+        }
+        expressionString += operatorText + "( ?" + aFilter.getParameterName() + "? )";
       }
 
       return expressionString;
     }
     else
     {
-      throw new RuntimeException( "Only ContentLocatorExpression containing FrameworkModelContentLocator is supported currently" );
+      // For a wrapped locator the locator is the unsupported part, so report its class instead.
+      Object found = expression instanceof ContentLocatorExpression ? ( (ContentLocatorExpression) expression ).getContentLocator() : expression;
+      String foundType = found == null ? null : found.getClass().getName();
+
+      throw new RuntimeException( "Only ContentLocatorExpression containing FrameworkModelContentLocator is supported currently"
+        + ", but the filter with parameter [" + aFilter.getParameterName() + "] has [" + foundType + "]" );
     }
   }
 
   /**
    * Maps the operator to expression text with spaces on both sides. A negative filter gets the
    * complementary operator, so GREATER_THAN becomes " <= ". EQUAL_TO shares the in form with IN.
-   * Any other operator yields an empty string.
+   * Any other operator yields an empty string, for which getFilterExpression logs a warning.
    */
   private String translateOperator( IFilter aFilter )
   {
